ft(double[]) silently leaves an array untouched when its length is not twice the transform length, so the caller gets back the input as if it had been transformed. bt(double[]) does not check the length at all. Both should reject a wrong-length array with a clear error.

Today ft(double[]) only calls cfftf when c.length equals 2 * ndim. Otherwise it returns without doing anything. The caller has no way to tell that nothing happened, and the untransformed samples flow on as if they were a spectrum. The javadoc even documents this as "only applied when", which makes the silent skip look intended, but it hides caller mistakes. bt(double[]) goes the other way and passes c straight to cfftb with no check. An array that is too short probably fails deep inside the transform with an index error. An array that is too long gets its first 2 * ndim values inverse-transformed and the tail left as it was. So the two halves of a round trip treat the same mistake in two different ways, and neither reports it.

One option is to copy ft's skip into bt so the two match. That would make the inconsistency go away but would spread the silent failure to bt. A length mismatch here is a programming error: the transform length is fixed in the constructor and the wavetable is built for it. Throwing an IllegalArgumentException that names both the actual length and the expected length is the honest response. Both methods check the same condition, c.length != 2 * ndim, before touching the data, so nothing is modified when they throw.

Arrays of the correct length behave exactly as before. The javadoc of both methods has to change: ft's "only applied when" sentence becomes false, and both gain an @throws clause. The inline comment in bt already says c must hold 2 * ndim values, so it stays, now backed by the check. The Complex1D overloads copy only ndim entries and are left as they are. A test should check that a 2 * ndim array still round-trips to ndim times the input, and that both ft and bt throw for a shorter and a longer array without changing its contents.

For example, with ndim = 512 and an array of 1000 doubles, ft currently returns the array unchanged and bt probably throws an index error from inside cfftb. With the fix, both throw IllegalArgumentException with the message "array length 1000 does not match 2 * 512 = 1024". With 1030 doubles, bt today transforms the first 1024 values. With the fix it throws the same kind of error.

@@ -37,18 +37,21 @@
 
 	/**
 	 * Computes the Fourier transform of a sequence of complex data. The transformation computed by this method is unnormalized (the
-	 * normalization factor is 1). The transform is only applied when the array length equals twice the transform length.
+	 * normalization factor is 1). The array length must equal twice the transform length.
 	 *
 	 * @param c
 	 *            an array containing the real and imaginary parts of the data to be transformed. At the end, this array holds the result of the
 	 *            transformation.
+	 * @throws IllegalArgumentException
+	 *            if <code>c.length</code> is not <code>2 * ndim</code>; the array is then left unchanged
 	 */
 	public void ft( double c[] )
 	{
-		if( c.length == 2 * ndim )
+		if( c.length != 2 * ndim )
 		{
-			cfftf( ndim, c, wavetable ) ;
+			throw new IllegalArgumentException( "array length " + c.length + " does not match 2 * " + ndim + " = " + ( 2 * ndim ) ) ;
 		}
+		cfftf( ndim, c, wavetable ) ;
 	}
 
 	/**
@@ -82,16 +85,22 @@
 
 	/**
 	 * Computes the inverse Fourier transform of a sequence of complex data. The transformation computed by this method is unnormalized (the
-	 * normalization factor is 1).
+	 * normalization factor is 1). The array length must equal twice the transform length.
 	 *
 	 * @param c
 	 *            an array containing the real and imaginary parts of the data to be transformed. At the end, this array holds the result of the
 	 *            transformation.
+	 * @throws IllegalArgumentException
+	 *            if <code>c.length</code> is not <code>2 * ndim</code>; the array is then left unchanged
 	 */
 	public void bt( double c[] )
 	{
 		// c must hold 2 * ndim interleaved values. Running ft then bt scales each value by
 		// norm_factor (ndim), so divide by it to recover the input.
+		if( c.length != 2 * ndim )
+		{
+			throw new IllegalArgumentException( "array length " + c.length + " does not match 2 * " + ndim + " = " + ( 2 * ndim ) ) ;
+		}
 		cfftb( ndim, c, wavetable ) ;
 	}
 
